SignatureVerifier only understands signatures that carry r in the first 32 bytes and s in the last 32. Some encodings of the same r and s pair store s first, and a valid signature in that layout is simply answered with false, so callers have to swap the halves themselves before every check. Let whoever creates a verifier state which half comes first, and have that hold for every signature it checks. A missing choice should be refused with an IllegalArgumentException at creation. Verifiers created the way they are today must keep reading r first.

The verify method splits the signature at a fixed place. It copies partLength bytes from offset 0 into rBytes and the next partLength bytes into sBytes, then reads each into rInt and sInt. Nothing in the class lets a caller say otherwise, and the opening comment describes the signature as (r, s) in that order. The pair itself has no natural order, though: r and s are two numbers of equal width, and a format is free to put either one first. The X.509 profile for GOST R 34.10 signatures, for example, places s ahead of r.

Handing such a signature to the present code gives no hint of what is wrong. The two values land in each other's arrays, both normally still pass the range check that follows, and the comparison at the end then almost certainly fails. The caller gets false, exactly as for a forged signature. The only way out is to build a swapped copy of the signature before each call, which pushes knowledge about the layout into every place that verifies.

The layout belongs to the format a caller works with, not to a single signature, so I want it fixed when the verifier is created. A final field set in the constructor means one instance can never read two signatures differently, and the verify signature does not change. A setter would add another piece of mutable state that someone could flip between calls, and an extra argument to verify would have to be threaded through every call site. I also prefer a small nested enum, PartOrder with R_FIRST and S_FIRST, to a bare boolean, because a lone true at a constructor call says nothing about which half is meant.

I considered having verify try both orders and accept whichever works. I do not want that. It would make the verifier accept two different byte strings for the same pair, which is a looser contract than anyone asked for, and it would repeat the expensive part of the work for every signature that fails. An explicit choice keeps exactly one accepted layout per instance.

Inside verify only the two source offsets need to vary. With partLength at 32, rOffset is 0 for R_FIRST and 32 for S_FIRST, and sOffset is partLength minus rOffset, so the two halves can never overlap or leave a gap. Everything after the copies works on rInt and sInt by name, so the range check still tests the real r and the real s. The order of bytes within each half is untouched: this option moves whole halves and does not reverse anything, and the enum's comment says so to avoid confusion with endianness.

Take a signature whose first half reads as the value 7 and whose second half reads as 9. Today rInt becomes 7 and sInt becomes 9, whatever the producer meant. With the no-argument constructor the offsets are 0 and 32, so the result is the same 7 and 9. With S_FIRST the offsets are 32 and 0, so rInt becomes 9 and sInt becomes 7, which is what a producer writing s first intended. A half that reads as zero leads to false under either order, since the check requires both values to be above zero.

Existing code must not notice any of this. Dstu4145Utils creates its engine with the no-argument constructor and passes the signature straight to verify, so that constructor has to stay and has to mean r first. I make it delegate to the new one with R_FIRST. The new constructor rejects null, because otherwise the offset expression would quietly treat a missing order as r first and hide the mistake until signatures start failing. The opening comment and the comment above the copies both state the fixed order, so they need to change as well.

A test should take one known good signature and pin four outcomes: the default verifier accepts it, an S_FIRST verifier accepts it with its halves exchanged, and each of the two rejects the other's layout. Building a verifier with R_FIRST explicitly should match the default on both inputs, and a null order should raise IllegalArgumentException. It is also worth running two signatures in a row through one S_FIRST instance, since rBytes and sBytes are fields and the chosen order should hold from one call to the next.

@@ -1,5 +1,6 @@
 /*
- * Checks a 64-byte signature (r, s) over a 32-byte hash against a public key. initialize must run
+ * Checks a 64-byte signature over a 32-byte hash against a public key. The signature holds r and
+ * s as two 32-byte halves, r first unless the verifier is created for S_FIRST. initialize must run
  * first: it binds the key's value and rebuilds the modular contexts only when the domain changes.
  * verify checks the range of r and s and derives u1 and u2 modulo q from the hash. It then
  * combines the generator and public value through the modulus context, reduces the result mod q
@@ -8,6 +9,18 @@
 package com.melrinia.security.token.melrinia.integra;
 
  public final class SignatureVerifier {
+    /**
+     * Tells which of the two values fills the first half of a signature. Only whole halves trade
+     * places; the order of the bytes within each half is the same for both.
+     */
+    public enum PartOrder {
+        /** r in the first 32 bytes, s in the last 32. */
+        R_FIRST,
+        /** s in the first 32 bytes, r in the last 32. */
+        S_FIRST
+    }
+
+    private final PartOrder partOrder;
     private DomainParams domain;
     private MontgomeryField modContext;
     private MontgomeryField orderContext;
@@ -29,7 +42,19 @@
     private final int[] result;
     private SignatureConstants params;
 
+    /** Creates a verifier for signatures that hold r first. */
     public SignatureVerifier() {
+        this(PartOrder.R_FIRST);
+    }
+
+    /**
+     * Creates a verifier for signatures in the given layout. The order is fixed for the life of
+     * the instance and applies to every verify call, whichever key is bound.
+     */
+    public SignatureVerifier(PartOrder partOrder) {
+        if(partOrder == null) { throw new IllegalArgumentException("part order is required"); }
+
+        this.partOrder = partOrder;
         this.params = null;
         this.publicY = null;
         this.precomputedTable = null;
@@ -71,10 +96,13 @@
         int partLength = 32;
         int[] generator = this.domain.getGenerator();
         arithmetic = this.modContext.getArithmetic();
-        // r is taken from the first 32 signature bytes and s from the last 32.
-        System.arraycopy(signature, 0, this.rBytes, 0, partLength);
+        // r is taken from the first 32 signature bytes, or from the last 32 if s comes first. s is
+        // always the other half.
+        int rOffset = this.partOrder == PartOrder.S_FIRST ? partLength : 0;
+        int sOffset = partLength - rOffset;
+        System.arraycopy(signature, rOffset, this.rBytes, 0, partLength);
         BitStringValue.ByteArrays.readWords(this.rBytes, this.rInt);
-        System.arraycopy(signature, partLength, this.sBytes, 0, partLength);
+        System.arraycopy(signature, sOffset, this.sBytes, 0, partLength);
         BitStringValue.ByteArrays.readWords(this.sBytes, this.sInt);
         // r and s must both lie in (0, q)
         if(NatModular.compare(this.rInt, this.orderContext.getModulus()) >= 0 || NatModular.compare(this.sInt, this.orderContext.getModulus()) >= 0 || NatModular.compare(this.rInt, arithmetic.getZero()) <= 0 || NatModular.compare(this.sInt, arithmetic.getZero()) <= 0) {
